When the activity is stopped or rebuilt while one of its dialogs is open, for example on rotation or after a trip to the home screen, the dialog disappears and never comes back. This is worst for the dialogs the game waits on, such as game over, doubling offers and the three-step new-game chain. The game then sits waiting for an answer nobody can give, and any colour or opponent already picked in the chain is forgotten. The dialog that was open should reappear when the player returns, and the chain's earlier picks should carry over.

Every dialog in this activity is managed through showDialog, onCreateDialog and onPrepareDialog. When the state is saved, onSaveInstanceState runs a loop from 0 to KLastDialogId minus one and calls removeDialog on each id. That dismisses whatever is on screen and throws the instance away. Nothing is written to outState, so no record says which dialog was showing or what the chain had collected so far. When the activity comes back, whether rebuilt through onCreate or simply resumed after a stop, no dialog appears.

For several dialogs that is more than a cosmetic loss. The game over OK sends EJniAppCmdNextGameAfterDialog, the opposition's doubling offer sends EJniAppCmdPlayerAcceptsDouble or EJniAppCmdPlayerDeclinesDouble, and the acceptance and decline notices send their own "alert complete" commands. Apart from the name entry, all of these dialogs are built with setCancelable(false), so they are clearly meant to block until answered. If one is removed, the command it would have sent never reaches the view. The dialog ids come from AnimationThread through the view's displayDialog call. That thread has probably already moved on and is waiting, so it will not ask again.

The new-game chain is hit twice. iPlayerTeam and iOppositionTeam live only in fields. If the activity is rebuilt after the colour pick, the new instance starts with iPlayerTeam at 0, whatever row the player chose. Even if the chain were shown again, startNextGame would get the wrong colour.

Take a concrete case. The player picks row 1 in the colour dialog, so iPlayerTeam becomes 1 and the opposition dialog (id 6) opens. The device is then rotated. Today the removal loop dismisses dialog 6 and the new activity has iPlayerTeam 0 and no dialog, so the game never starts. With the change, the saved state holds 6 as the showing dialog and 1 as the player team. onCreate reads both back and onResume shows dialog 6 again. If the player then picks the third row, iOppositionTeam becomes 3. Picking Yes in the doubles dialog then calls startNextGame(1, 3, 1), which is what the player chose.

A second case needs no rebuild. The game over dialog (id 3) is up and the player presses Home. onSaveInstanceState removes it, and on return only onResume runs, so no dialog shows and EJniAppCmdNextGameAfterDialog is never sent. With the change, onSaveInstanceState also notes id 3 in a field, and onResume shows it again. onPrepareDialog then refills its message from getDialogText as usual.

To do this the activity must know which dialog is actually on screen. There is no such record today, and showDialog is called from many places: displayDialog, the menu handler and the click handlers that chain one dialog to the next. Wrapping each call would miss some, so I use the two points every showing and every closing pass through. onPrepareDialog runs before every showing, cached or new, so that is where I record the id. For the closing side, onCreateDialog attaches a dismiss listener to each dialog it builds, and that listener clears the record. Dismissal covers cancel, removeDialog and the removal loop alike.

The one subtle point is ordering. The chained click handlers call aDialog.cancel() and then showDialog for the next step. The name list also calls removeDialog in between. Whether the platform reports the dismissal at once or through a later message, the listener must not wipe out the record of the dialog that has just been shown. So the listener clears the record only if the recorded id is still its own. The id is captured in a final local for the anonymous class, in the same way the file already keeps textEntryView final for its OK handler.

Saving has to happen before the removal loop, because the loop's dismissals will clear the record. onSaveInstanceState therefore first copies the showing id into a field for the stop-and-resume case. It then writes the id, iDialogParam, iPlayerTeam and iOppositionTeam into outState before removing anything. I keep the removal loop and its reasons as they are, since the file relies on dialogs being built fresh after a restore. That matters most for the opposition and player list dialogs, whose names are read only at build time. Re-showing after removal gives a freshly built dialog, which fits that design. I also leave the method's existing lack of a super call alone, because the task does not ask for that.

Restoring is split in two. onCreate reads the bundle, if there is one, into the fields, and takes the dialog id only if it lies from 0 to KLastDialogId minus one. An out-of-range value could only come from a damaged bundle, and showDialog with it would get null from onCreateDialog. onResume then shows any pending dialog once and clears the pending mark, so a later pause and resume does not show it again. Doing the showing in onResume covers both the rebuilt activity and the one that was only stopped. It also runs after pauseRequested(false), so the view is live when onPrepareDialog queries it.

I considered making the chain dialogs cancelable, or adding a back step to them, so that a lost dialog could at least be reopened. That would not help the doubling and game over dialogs, whose answers the view needs. Saving per-dialog extras beyond the three ints is also unnecessary. Every dialog already rebuilds its view-dependent contents in onCreateDialog or onPrepareDialog, and the name dialog refills the chosen player's name from iDialogParam. The text the player had typed but not confirmed is lost, which I accept.

There are a few edge cases. If the view asks for a dialog while another is open, the record holds the later one, and only that one comes back. That seems acceptable, since the game probably shows one blocking dialog at a time. If something else also shows the same id again after a resume, managed dialogs reuse the single instance, so nothing stacks. After a process restart, the native engine probably starts fresh, and getDialogText may return null. In that case the builder's fallback message shows. Any command sent is the same one the dialog would send anyway, so I do not try to filter further.

The header comment gets a sentence about the saved dialog and picks. The iPlayerTeam comment no longer says the picks are only read at startNextGame, and the onSaveInstanceState comment describes the note it now takes. No public name changes. The dialog id constants, displayDialog and displayMarketPlace stay exactly as AnimationThread and the view use them.

A Robolectric test should open dialog 6 after setting iPlayerTeam through a click on row 1 of dialog 5, then recreate the activity. It should assert that the latest dialog is the opposition list, and that finishing the chain passes player team 1 to startNextGame. A second test should press OK on the game over dialog, then save and resume. It should assert that no dialog reappears, which shows the dismiss listener clears the record. A third should save with a bundle holding an id of KLastDialogId and assert that nothing is shown.

@@ -6,6 +6,8 @@
  * onPrepareDialog refreshes them from the view's state before each showing. Starting a new game
  * chains three dialogs: colour, then opponent, then doubles. The choices are held in fields until
  * the last one calls startNextGame, and the native library is loaded when the class initializes.
+ * The dialog on screen and the chain's picks are kept in the saved state, and that dialog is shown
+ * again on resume, so a stop or rebuild of the activity does not leave the view waiting.
  */
 package com.bradelia.backgammonii;
 
@@ -51,6 +53,20 @@
 	public static final int KLastDialogId = 16;
 	
 	/**
+	 * Marks that no dialog is on screen, or that none is waiting to be shown again.
+	 */
+	private static final int KNoDialogId = -1;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the dialog on screen and the values it depends
+	 * on, so that onCreate can take them back after the activity is rebuilt.
+	 */
+	private static final String KStateShowingDialog = "showing_dialog";
+	private static final String KStateDialogParam = "dialog_param";
+	private static final String KStatePlayerTeam = "player_team";
+	private static final String KStateOppositionTeam = "opposition_team";
+	
+	/**
 	 * Filled, in major, minor, build order, into the three integer slots of the version dialog's
 	 * format string.
 	 */
@@ -85,9 +101,21 @@
 	private int iDialogParam;
 	/**
 	 * iPlayerTeam is the colour row picked (0 or 1); iOppositionTeam is the opponent row plus one
-	 * (1 to 7). Both are read only when the doubles dialog calls startNextGame.
+	 * (1 to 7). Both are read when the doubles dialog calls startNextGame, and both are kept in the
+	 * saved state so that a chain broken by a rebuild carries on with the same picks.
 	 */
 	private int iPlayerTeam, iOppositionTeam;
+	/**
+	 * Id of the dialog most recently prepared for showing, or KNoDialogId once it is dismissed. It
+	 * is set in onPrepareDialog and cleared by the dismiss listener that onCreateDialog attaches.
+	 */
+	private int iShowingDialogId;
+	/**
+	 * Dialog that was on screen when the state was saved, to be shown again by onResume. It is set
+	 * by onSaveInstanceState when the activity is only stopped, or from the saved state in onCreate
+	 * when it is rebuilt, and is cleared once the dialog has been shown.
+	 */
+	private int iDialogToRestore;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -100,6 +128,11 @@
         iAppView = findViewById(R.id.backgammonView);
         // Hands the view this activity so it can later call displayDialog and displayMarketPlace.
         iAppView.setActivityView(this);
+        // Starts with no dialog recorded, then takes back any dialog and chain picks that were
+        // saved before the activity was rebuilt.
+        iShowingDialogId = KNoDialogId;
+        iDialogToRestore = KNoDialogId;
+        restoreDialogState(savedInstanceState);
     }
        
     @Override
@@ -115,6 +148,9 @@
     {
     	super.onResume();
     	iAppView.pauseRequested(false);
+    	// The view is running again, so a dialog removed when the state was saved can be shown
+    	// and prepared from the view's current state.
+    	showDialogToRestore();
     }
     
     @Override
@@ -606,6 +642,24 @@
 	    		break;
 	    	}
     	}
+    	// Each dialog reports its own dismissal, so the saved state only names a dialog that is
+    	// really on screen.
+    	if (dlg != null)
+    	{
+    		final int dialogId = aDialogId;
+    		dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+    		{
+    			public void onDismiss(DialogInterface aDialog)
+    			{
+    				// The chained dialogs show the next step straight after cancelling themselves,
+    				// so only the dialog still recorded as showing may clear the record.
+    				if (iShowingDialogId == dialogId)
+    				{
+    					iShowingDialogId = KNoDialogId;
+    				}
+    			}
+    		});
+    	}
     	return dlg;
     }
 
@@ -615,6 +669,9 @@
        // Runs before every showing, cached or new, which is why state that changes between
        // showings is set here and not in onCreateDialog.
        super.onPrepareDialog(aDialogId, aDialog);
+       // Every showing passes through here, so this is where the dialog on screen is recorded for
+       // onSaveInstanceState.
+       iShowingDialogId = aDialogId;
        String text;
        
        switch(aDialogId)
@@ -681,14 +738,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
+		// The dialog on screen is noted before the removal loop below dismisses it. Without the
+		// note, an activity that is rebuilt or brought back after a stop shows no dialog, and a
+		// view waiting on an answer such as the game over OK or a doubling reply waits for ever.
+		iDialogToRestore = iShowingDialogId;
+		outState.putInt(KStateShowingDialog, iShowingDialogId);
+		outState.putInt(KStateDialogParam, iDialogParam);
+		outState.putInt(KStatePlayerTeam, iPlayerTeam);
+		outState.putInt(KStateOppositionTeam, iOppositionTeam);
+		
 		// Removes each id from 0 to KLastDialogId minus one, so every dialog is built fresh after
-		// the activity is restored.
+		// the activity is restored, including the one noted above when onResume shows it again.
 		int i;
 		
 		// Dialogs are dropped here and rebuilt when next shown
 		for (i=0; i<BackgammonII.KLastDialogId; i++)
 		{
 			removeDialog(i);
+		}
+	}
+	
+	private void restoreDialogState(Bundle aSavedState)
+	{
+		// A first start has no saved state, and then nothing is waiting to be shown.
+		if (aSavedState != null)
+		{
+			int dialogId = aSavedState.getInt(KStateShowingDialog, KNoDialogId);
+			
+			// The name dialog reads iDialogParam and the doubles dialog passes the two team
+			// values to startNextGame, so they come back before any dialog is shown again.
+			iDialogParam = aSavedState.getInt(KStateDialogParam, 0);
+			iPlayerTeam = aSavedState.getInt(KStatePlayerTeam, 0);
+			iOppositionTeam = aSavedState.getInt(KStateOppositionTeam, 0);
+			
+			// An id outside the known range is dropped, as onCreateDialog would yield null for it.
+			if (dialogId >= 0 && dialogId < BackgammonII.KLastDialogId)
+			{
+				iDialogToRestore = dialogId;
+			}
+		}
+	}
+	
+	private void showDialogToRestore()
+	{
+		// The pending id is cleared before showing, so a later pause and resume does not bring
+		// the dialog back a second time after it has been answered.
+		if (iDialogToRestore != KNoDialogId)
+		{
+			int dialogId = iDialogToRestore;
+			
+			iDialogToRestore = KNoDialogId;
+			showDialog(dialogId);
 		}
 	}
 
